History rows always show their status text and the small status indicator, and there is no simple way to hide them for entries where a status means nothing. Today the adapter would have to reach into the binding and change each of the two views separately, which makes it easy to hide one and leave the other showing. The row holder should offer one call that shows or hides the status text and its indicator together, plus a way to ask whether the status is currently shown. Rows that keep their status must look exactly as they do now.

The holder's constructor looks up six child views in a chain of null checks. It tracks the id being looked up so that a missing view is named in the NullPointerException message, and on success it packs all six into an ImageDetailBinding stored in the public `binding` field. The header comment states that no bind method exists and that filling the views is left to whoever reads `binding`. The local `status` and `statusIndicator` views are handed to the binding and then dropped. The holder itself keeps no reference to them.

That is where the gap is. The status text and the status indicator belong together visually, but nothing treats them as a pair. The adapter already reaches through `nameViewHolder.binding` to set the title text, so hiding the status would mean going through whatever the binding calls those two views and setting visibility on each. I don't want the adapter to depend on those field names for this, and I want one place that keeps the two views consistent.

I'll keep the two views the constructor already found as private final fields on the holder, and add `setStatusVisible(boolean)` and `isStatusVisible()`. I considered doing it through the binding, but the binding's field names for these views are not a settled contract from here, since the caller only relies on `titleText`. The constructor holds typed references at exactly the right moment, so storing them costs two assignments. A general bind method that fills every view would also change the holder's role more than this need calls for, and the header comment deliberately leaves that to the adapter. So the header stays true in spirit and only gains a sentence about the status pair.

The assignments go inside the innermost success branch, right before the binding is built, next to the existing `return`. Java's definite-assignment rules are satisfied. Every path that reaches the `return` has assigned `binding`, `status` and `statusIndicator`, and every other path ends in the `throw`, which needs nothing assigned. Failure behaviour stays the same: the `id` tracking and the "Missing required view with ID: " message are untouched. The fields are private, so no caller sees a new name except the two methods. The locals keep their names and shadow the fields, so the assignments use `this.`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The root is a ConstraintLayout, and a status slot left empty in a row that should not show one looks like a broken row. GONE collapses it, and ConstraintLayout probably handles constraints anchored to a gone view through its gone margins. The layout constraints still need a look to confirm that neighbouring views sit well when the pair is gone. `isStatusVisible()` reads only the status text's visibility. The two views are only ever changed together through the setter, so reading one is enough, and it means exactly "currently VISIBLE", not "not GONE".

Recycling is the main edge case. A holder hidden for one entry will keep its hidden pair when it is rebound to another entry, so the adapter must call the setter on every bind, not only when hiding. I say so in the method's comment. A newly constructed holder does nothing new: its views keep whatever visibility the layout gives them, so rows for which the adapter never calls the setter look as they do today.

Take a holder built from a complete row. Today, calling nothing leaves both views at the layout's visibility, normally VISIBLE, and there is no holder-level way to hide them. With the new lines, `setStatusVisible(false)` sets both `status` and `statusIndicator` to View.GONE (8) and `isStatusVisible()` returns false. A following `setStatusVisible(true)` sets both back to View.VISIBLE (0) and `isStatusVisible()` returns true. A test should check that both views always carry the same visibility after either call and that hiding uses GONE. It should also check that a row missing `status_indicator` still throws with that resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Looks up six required child views of a history row and packs all of them into an
  * ImageDetailBinding. No bind method is defined here, so filling the views is left to code that
- * reads the public binding field.
+ * reads the public binding field. The one thing the holder handles itself is showing or hiding the
+ * status text and its indicator together, so the pair never gets out of step.
  */
 package app.history.viewholder;
 
@@ -24,6 +25,12 @@
      * never has a null binding.
      */
     public final ImageDetailBinding binding;
+
+    /** Status text of the row, kept so the status pair can be toggled without the binding. */
+    private final StyledAppCompatTextView status;
+
+    /** Indicator image shown next to the status text. */
+    private final ImageView statusIndicator;
 
     public KeyNameViewHolder(final View view) {
         super(view);
@@ -50,6 +57,8 @@
                                 // Unlike several other holders here, every looked-up view is kept.
                                 // The root is cast to ConstraintLayout, and the binding gets 4 as
                                 // its last argument.
+                                this.status = status;
+                                this.statusIndicator = statusIndicator;
                                 binding = new ImageDetailBinding((ConstraintLayout) view, dateNumber,
                                         documentTypeLabel, image, keyName, status, statusIndicator, 4);
                                 return;
@@ -63,4 +72,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the status text and its indicator together. Hidden views are set to
+     * {@link View#GONE} so the row does not keep empty space for them. Because holders are
+     * recycled, callers should set this on every bind rather than only when hiding.
+     */
+    public void setStatusVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        status.setVisibility(visibility);
+        statusIndicator.setVisibility(visibility);
+    }
+
+    /** Returns true when the status text is currently visible. */
+    public boolean isStatusVisible() {
+        return status.getVisibility() == View.VISIBLE;
+    }
 }
